The notifications test delivers only one personal-message push, so it cannot tell whether a later push leads to its own message. If the app kept using the first notification's intent, a courier would tap a new message and read an old one, and the test would still pass.

Cover a second personal message that arrives while the first notification is still posted. Opening it must show the second message's text and not the first's. The existing checks on the first push must stay, and each message must be reached through the notification that its own push posted.

The push part of the test calls onMessageReceived once, with message_id "4" and the body "Come to the office". It then takes posted().last(), reads savedIntent from that notification's contentIntent and starts MainActivity with it. Finally it requires exactly one NotificationDetailsFragment whose texts contain the body. This proves that a push can reach a details screen, but not that the screen belongs to the push that was tapped when there has been more than one.

That gap matters because of how PendingIntent works. Android treats two pending intents as the same one when their request code and their intents match, and extras do not count in that comparison. If the code that posts notifications asks for one without the right flags and without a distinct request code, the second notification receives the first one's intent with the old extras. With a single push there is no earlier intent to reuse, so the mistake cannot show.

I therefore want a second push, with message_id "5" and the body "Return the card terminal", sent after the first one has been opened. The test starts MainActivity directly with the saved intent and cancels nothing itself, so the first notification is probably still posted at that point. That is the situation in which a stale intent would be reused.

The values show the difference. Suppose the app hands out the first intent again. The present test sends only message "4", finds "Come to the office" and passes. With the second push, the details screen would again show "Come to the office", so the check for "Return the card terminal" fails. When the app behaves correctly, the second screen contains "Return the card terminal" and lacks "Come to the office". I assert both, because the positive check alone would accept a screen that mixes the two messages, and the negative check alone would accept an empty one.

Two pushes also make posted().last() too loose. It takes whatever stands last in allNotifications, and I do not want to rely on that list being in posting order once it holds several entries. If the first notification came last, the test would open message "4" again and blame the app for it. I considered matching a notification by its displayed text, but that would tie the test to how the displayer fills in the notification. Instead I note what is posted before each push and take the last notification that was not there before. Notification does not define its own equality, so this compares instances, and a notification that replaces another under the same id still counts as new. If a push posts nothing, last with a predicate throws, which is the right outcome for this test.

As a result, posted() now also runs before the first push, while today it is called only after one. It reads the notificationManager field of the NotificationDisplayer singleton and casts it to a non-null type. The comment on posted() says that the displayer keeps the manager of the application it was first made with, so the field is probably set at construction and the earlier call is safe. This is the one assumption about the displayer that still has to be checked.

Both pushes need the same steps, so I move them into one private helper that takes the service, the message id and the body and returns the details fragment. It keeps the single() requirement, so each push must still open exactly one details fragment. The text checks stay in the test, where a reader can see what each message is expected to show. I also keep both pushes in the existing test method. The server is a class rule, and a separate method could change the unread state that the inbox part starts from.

The comment at the top of the file speaks of one push, so it has to describe two. One case stays uncovered: tapping the older notification after the newer one has arrived. The second push pins down only that a new notification does not inherit an old message.

@@ -1,8 +1,9 @@
 /*
  * Opens Main, presses the messages button and checks the inbox's newest messages and that the
- * server's unread count drops to zero. It then sends a personal-message push to
- * FirebaseNotificationService, takes the intent behind the posted notification and starts Main
- * with it to reach the message's details. The unread count is read with a separate API client
+ * server's unread count drops to zero. It then sends two personal-message pushes, one after the
+ * other, to FirebaseNotificationService. For each it takes the intent behind the notification that
+ * the push posted and starts Main with it to reach that message's own details, which the second
+ * push must not mix up with the first's. The unread count is read with a separate API client
  * signed in on its own session. Posted notifications are read from the notification manager that
  * the NotificationDisplayer singleton holds.
  */
@@ -22,6 +23,7 @@
 import com.zenberel.delivery.ui.notifications.view.NotificationsFragment
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -79,16 +81,14 @@
 
         // The service is created without a real push; onMessageReceived is called on it directly.
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(push("type" to "personal_message", "body" to "Come to the office", "message_id" to "4"))
-        // The latest posted notification's PendingIntent; savedIntent is the Intent it wraps,
-        // which a tap would start.
-        val tap = shadowOf(posted().last().contentIntent).savedIntent
+        val first = detailsOpenedBy(service, "4", "Come to the office")
+        assertTrue(Screens.texts(first.requireView()).contains("Come to the office"))
 
-        // Main is started with that intent, and it must open exactly one details fragment showing
-        // the push's body.
-        val opened = Screens.start<MainActivity>(tap)
-        val details = Screens.fragments(opened).filterIsInstance<NotificationDetailsFragment>().single()
-        assertTrue(Screens.texts(details.requireView()).contains("Come to the office"))
+        // The test does not cancel the first notification. The second one must still open its own
+        // message, not the one that an intent left over from the first push would show.
+        val second = detailsOpenedBy(service, "5", "Return the card terminal")
+        assertTrue(Screens.texts(second.requireView()).contains("Return the card terminal"))
+        assertFalse(Screens.texts(second.requireView()).contains("Come to the office"))
     }
 
     private fun unreadOnServer(): Int {
@@ -109,6 +109,25 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Delivers a personal-message push to the service, starts Main with the intent behind the
+     * notification the push posted, and returns the one details fragment that opens.
+     */
+    private fun detailsOpenedBy(
+        service: FirebaseNotificationService,
+        messageId: String,
+        body: String
+    ): NotificationDetailsFragment {
+        // Earlier notifications may still be posted, so this push's own is the one not among them.
+        val before = posted()
+        service.onMessageReceived(push("type" to "personal_message", "body" to body, "message_id" to messageId))
+        // savedIntent is the Intent that the notification's PendingIntent wraps, which a tap
+        // would start.
+        val tap = shadowOf(posted().last { it !in before }.contentIntent).savedIntent
+        val opened = Screens.start<MainActivity>(tap)
+        return Screens.fragments(opened).filterIsInstance<NotificationDetailsFragment>().single()
+    }
+
     /** The displayer keeps the notification manager of the application it was first made with. */
     private fun posted(): List<Notification> {
         // The field is private, so it is opened by reflection on the displayer's singleton.
